The code that builds and configures a test agent is wordier than the work it does. Agent creation hand-wires success and error signalling around two simple calls, the configuration step repeats its target on every assignment, the scheduled flag goes by two different names, and the provider chain spreads each one-call step over several lines. Please simplify this so the sequence of steps reads at a glance and there is less plumbing to get wrong. Callers should notice nothing: same agent settings, same step order, and failures still logged and delivered to the subscriber.

The work here is small: construct a `TestAgent`, initialise it, pass it through two providers, then set its properties and pair it with a server. The code around that work is what makes it slow to read. `createAgent` is the clearest case. It opens a `Single.create`, wraps everything in a `try`, calls `emitter.onSuccess(agent)` at the end, and forwards any `Exception` to `emitter.onError(e)`. Nothing in it is asynchronous or callback-based, so the emitter only carries a value that the block could simply return.

RxJava already has an operator for this shape. `Single.fromCallable` runs its block when someone subscribes, emits the returned value, and turns a thrown exception into the error signal. That matches the comment above `createAgent`, which promises execution on subscription and an error instead of a throw, so the comment stays true. `Single.just` would be shorter still, but it would build the agent as soon as `createAgent` is called and let an exception escape to the caller, so it is the wrong choice.

Two inputs show that the outcome holds. Suppose `executor_supports_failover` is true and `initialise` succeeds: today the agent is built with `500L`, an empty `endPoint`, `executorDelayToActive` false and failover true, then handed to `onSuccess`. With `fromCallable` the same arguments are used and `apply { initialise() }` returns that same agent, which is emitted. Now suppose `initialise` throws an `IllegalStateException`: today the `catch` passes it to `onError`, and afterwards `fromCallable` delivers the same exception instance as the error. In both cases neither provider runs after the failure.

There is one subtle difference in scope. The present `try` also encloses `emitter.onSuccess(agent)`, so it covers whatever runs synchronously downstream of that call, not just the construction. With `fromCallable` the error handling covers only the block that produces the agent. The `flatMap` and `map` operators already convert exceptions from their own lambdas into errors, so failures in the provider or configuration steps still arrive as they do now. Only an observer that throws from its own success callback, which breaks the Rx contract, could tell the two apart.

In `configureAgent`, every setting is prefixed with `agent.`, which buries the property names. Grouping them in `agent.apply` keeps the same assignments in the same order. The one trap is `submissionCategory`, which is both a parameter and a property of the agent: a bare assignment would target the read-only parameter and not compile. Writing `this.submissionCategory = submissionCategory` puts the property on the left, while the right-hand side resolves to the parameter. The builder names inside the block could only be captured by the agent if `TestAgent` had members called `requirementsBuilder`, `redactionsBuilder` or `firebaseRemoteConfig`, which is improbable, though worth a glance at that class.

The flag is called `isScheduledTest` in this helper but `scheduledTest` in `configure` and on the agent itself. I settle on `scheduledTest` so that one value has one name all the way through. The helper is private and its call passes arguments by position, so the rename reaches nobody else. It needs the same `this.` qualifier as the category: if `configure` is called with true, the agent's `scheduledTest` ends up true, as it does now.

For the chain in `configure`, each lambda holds a single call, so each fits on one line with the operators aligned. I considered folding the two providers over a list because their calls look alike, but contact details and test conditions are distinct steps with a fixed order, and naming them in sequence is clearer than a loop. `doOnError` stays last, so it still sees a failure from any earlier step.

The injected constructor keeps its seven parameters, which the dependency injection factory passes in order. A test should pin down that a throwing `initialise` reaches the subscriber as an error without either provider being called, that the contact details provider runs before the test conditions provider, and that the resulting agent carries the category and scheduled flag given to `configure`.

@@ -39,20 +39,22 @@
     private fun configureAgent(
         agent: TestAgent,
         submissionCategory: SKSubmissionCategory,
-        isScheduledTest: Boolean,
+        scheduledTest: Boolean,
         schemaOptions: SchemaOptions
     ): TestConfig {
         // The schema set on the agent and the server put in TestConfig both come from this one
         // build, so they belong together.
         val schemaData = schemaBuilder.build(schemaOptions)
-        agent.submissionCategory = submissionCategory
-        agent.setSchema(schemaData.schema)
-        agent.requirements = requirementsBuilder.build()
-        agent.redactions = redactionsBuilder.build()
-        // Read from Firebase Remote Config each time an agent is configured, so an activated
-        // change applies to the next test.
-        agent.schemaVersion = firebaseRemoteConfig.getLong("schema_version").toSchemaVersion()
-        agent.scheduledTest = isScheduledTest
+        agent.apply {
+            this.submissionCategory = submissionCategory
+            setSchema(schemaData.schema)
+            requirements = requirementsBuilder.build()
+            redactions = redactionsBuilder.build()
+            // Read from Firebase Remote Config each time an agent is configured, so an activated
+            // change applies to the next test.
+            schemaVersion = firebaseRemoteConfig.getLong("schema_version").toSchemaVersion()
+            this.scheduledTest = scheduledTest
+        }
         return TestConfig(agent, schemaData.server)
     }
 
@@ -60,21 +62,15 @@
      * Runs on subscription, and an exception from the constructor or from initialise becomes the
      * Single's error instead of being thrown.
      */
-    private fun createAgent(): Single<TestAgent> = Single.create<TestAgent> { emitter ->
-        try {
-            val executorSupportsFailover = firebaseRemoteConfig.getBoolean("executor_supports_failover")
-            val agent = TestAgent(
-                sdk,
-                500L,
-                endPoint = "",
-                executorDelayToActive = false,
-                executorSupportsFailover
-            )
-            agent.initialise()
-            emitter.onSuccess(agent)
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+    private fun createAgent(): Single<TestAgent> = Single.fromCallable {
+        val executorSupportsFailover = firebaseRemoteConfig.getBoolean("executor_supports_failover")
+        TestAgent(
+            sdk,
+            500L,
+            endPoint = "",
+            executorDelayToActive = false,
+            executorSupportsFailover
+        ).apply { initialise() }
     }
 
     /**
@@ -86,11 +82,8 @@
         scheduledTest: Boolean,
         schemaOptions: SchemaOptions
     ): Single<TestConfig> = createAgent()
-        .flatMap { agent ->
-            contactDetailsProvider.provide(agent, submissionCategory)
-        }.flatMap { agent ->
-            testConditionsProvider.provide(agent, submissionCategory)
-        }.map { agent ->
-            configureAgent(agent, submissionCategory, scheduledTest, schemaOptions)
-        }.doOnError { e -> Logger.logThrowable(e) }
+        .flatMap { agent -> contactDetailsProvider.provide(agent, submissionCategory) }
+        .flatMap { agent -> testConditionsProvider.provide(agent, submissionCategory) }
+        .map { agent -> configureAgent(agent, submissionCategory, scheduledTest, schemaOptions) }
+        .doOnError { e -> Logger.logThrowable(e) }
 }
